When an exported log or chart is shared from the export-complete dialog, the outgoing share carries only the file attachment. Mail and messaging apps therefore open with an empty subject and body, and the user has to type what the attachment is. The share should prefill the subject with the exported file's name and the body with the dialog's completion message.

Right now the Share binding builds an ACTION_SEND intent. When the file exists, it sets the MIME type from getMimeType, puts the file Uri into EXTRA_STREAM and adds FLAG_ACTIVITY_NEW_TASK. Nothing else goes into the intent. The dialog already holds two useful pieces of text: the message argument shown in the dialog, and the file itself, whose name identifies the export. Neither reaches the share target. A user who sends a CSV log by mail gets a blank subject line, and the recipient has no context beyond the attachment name.

The fix stays within the existing share path. Inside the same `fileUri != null` block, I add EXTRA_SUBJECT with the file name and EXTRA_TEXT with the message argument. The button's visibility check stays as it is, so Share is still hidden when the file is missing or nothing resolves the intent. I take the subject from the Uri and not from re-reading the path argument. The Uri only exists after the existence check, so the subject always describes a file that is really attached. A small helper, getShareSubject, returns the Uri's last path segment, or null when it is missing or empty. In the null case no subject extra is set, and an app would not get an empty string that it might treat as a real subject. The message extra is guarded the same way, because getString returns null if the key was never stored. newInstance always stores it, though a caller could still pass null.

I am not touching the Open intent. ACTION_VIEW targets do not use subject or body extras, and the Open flow's chooser and dismiss behaviour should stay exactly as it is. I also do not change the message or the path text in the dialog, or the analytics labels. The only visible difference is in what share targets receive.

Here is an example. A log export whose path is /storage/emulated/0/export/log.csv, with the message "Log exported", currently produces an ACTION_SEND intent of type text/csv with EXTRA_STREAM set to file:///storage/emulated/0/export/log.csv and no other extras. After the change, the same intent also carries EXTRA_SUBJECT "log.csv" and EXTRA_TEXT "Log exported". For a strength chart export, the type stays image/png and the subject becomes the PNG's file name. When the path argument is null or the file does not exist, fileUri is null, no extras are added at all, and the button stays hidden as before.

A test should build the dialog through newInstance with an existing temporary file and capture the intent passed to the chooser. It should assert that EXTRA_SUBJECT equals the file's name and EXTRA_TEXT equals the message argument. It should also check that a null message leaves EXTRA_TEXT absent while EXTRA_STREAM and the type are unchanged. Callers keep using newInstance with the same three arguments, so nothing outside this dialog has to change.

@@ -163,6 +163,16 @@
             // ACTION_SEND carries the file as an attachment in EXTRA_STREAM, with the type set,
             // rather than as the intent's data Uri.
             intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            // Mail and messaging targets otherwise start with an empty subject and body, so the
+            // file name becomes the subject and the dialog message the body text.
+            String subject = getShareSubject(fileUri);
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            String message = getArguments().getString(KEY_MESSAGE);
+            if (message != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, message);
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -185,6 +195,20 @@
     }
 
 
+    /**
+     * Subject line for Share: the exported file name, for example "log.csv" for a Uri ending in
+     * "/log.csv", or null when the Uri has no usable last path segment.
+     */
+    private String getShareSubject(Uri fileUri) {
+
+        String fileName = fileUri.getLastPathSegment();
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+
+        return fileName;
+    }
+
     private ExportType getType() {
 
         // Returns the enum saved by newInstance; if the key is absent, the result is null.
